The favourites walkthrough test stops short. It never sets the work address, so "work from the search" goes untested. Only one saved entry ever exists, so the delete step cannot show that just the chosen entry goes while the others and home/work stay. The row lookup before deleting also mixes up a row's child index and its adapter position, which only works while the list starts at its first row. I want the test to set work as well, save a second entry, prove deletion is selective, and locate the row robustly.

Today the test opens the favourites screen and checks the four initial rows. It adds "Gym" at "Garden Street 22" and sets home by tapping the "Home" row and picking "Birch Lane 11". It then deletes "Gym" through the fragment's context-item handler and goes back to the map. The method's name promises home and work first, and the file header describes both placeholders. Yet the "Work" row is never tapped, so the replacement of "Add your work address" by a picked address is never exercised. That is the largest gap for this screen.

Deletion is weakly pinned. There is only one saved entry, and the checks after deleting it are that "Gym" is gone and that "Birch Lane 11" is still listed. Since "Birch Lane 11" is the home address at that point, the second check holds whether or not other saved entries survive. A handler that cleared every saved entry, or removed the wrong one, would pass as long as there is nothing else to lose.

The row lookup has a latent flaw. The loop records list.getPositionForView(child) into gym, which is an adapter position. The next step builds the menu info with list.getChildAt(gym), which treats that position as a child index. The two agree only while the first visible position is 0. With more rows on the screen, the list can scroll, and then getChildAt would return the wrong view or null. The fix is to keep the matching child view itself and derive the position from it once. The AdapterContextMenuInfo then carries that view together with its position. I keep passing the position as the id as well, as the current line does, because the fragment presumably reads one of those two. I also check the found view with assertNotNull, which needs a new static import, and declare it as View, which needs android.view.View.

For work, I follow the home step: tap the "Work" row, wait for frmAddressSearch, type into edSearch, wait for the match and tap it. I pick "Garden Street 22" because the test already knows the search returns it for "Garden". That choice makes the wait slightly tricky. "Garden Street 22" is already in the list under "Gym", so waiting on rows(main).contains("Garden Street 22") would succeed at once. Instead I wait until its first index is 3, directly under "Work".

Before work is set, the rows begin Home, Birch Lane 11, Work, Add your work address, Gym, Garden Street 22, so indexOf gives 5. Afterwards they begin Home, Birch Lane 11, Work, Garden Street 22, Gym, Garden Street 22, so indexOf gives 3. The instanceof check on frmFavoriteAddress comes first in the condition, so rows is only read once the favourites screen is back. I then hold the four leading rows in one list, homeAndWork, and assert it against the first four rows.

For the second entry, I repeat the add flow with the search "Birch", the address "Birch Lane 11" and the description "Pool". I wait until "Pool" appears, as the existing "saved" wait does for "Gym". Then I read the rows once and check three things. The leading four are still home and work. The row after "Gym" is "Garden Street 22", and the row after "Pool" is "Birch Lane 11". These follow the header's rule that each saved entry shows its description and then its address.

I deliberately do not assert the order of the two saved entries relative to each other. Nothing here says whether new entries are appended or sorted. Using indexOf keeps the check independent of that. If a description were missing, indexOf would return -1 and get(0) would give "Home", so the assertion still fails instead of passing silently.

Picking the same address for home and for "Pool" is intentional. It shows that a saved entry and home can share an address without one replacing the other. It also sets up the final deletion check. After "Gym" is deleted, the existing waits and asserts stay unchanged. I add that "Pool" is still listed and that the first four rows still equal homeAndWork. Together these say that the menu removed exactly the chosen entry.

Back on the map, the existing check that "Add your work address" is not showing stays. Now that work is set, that placeholder would be absent from the favourites list too, so alone it no longer proves the screen was left. I add that "Pool" is not showing, which is a text that really was on the favourites screen just before. I extend the comment to mention both, and update the file header to mention work, the second entry and the selective delete.

I consider factoring the search and add flows into helpers, since the search now appears four times. That would rewrite most of the method for little gain and would depend on whether waitFor and tapRow are static in AppTestBase, which still has to be checked. So I keep the steps inline, in the same style as the existing ones.

One risk remains. With eight rows, the list must still lay out the "Gym" and "Pool" rows as visible children for rows and the lookup loop to find them. Under Robolectric's default screen size that is probably the case. If it is not, the waits or the null check fail loudly rather than pass wrongly.

@@ -1,6 +1,7 @@
 /*
- * Follows the favourites screen through adding an address with a description, setting home from
- * the search, deleting an entry from its context menu, and going back to the map. rows reads the
+ * Follows the favourites screen through adding an address with a description, setting home and
+ * work from the search, adding a second entry, deleting one entry from its context menu while the
+ * rest stay, and going back to the map. rows reads the
  * visible texts of the list. The asserted lists show its order: the home and work rows come first,
  * each with a title and a placeholder until it is set, and saved entries follow with their
  * description and then their address.
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextMenu;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,18 +71,48 @@
         // The placeholder under "Home" has been replaced by the address picked in the search.
         assertEquals(List.of("Home", "Birch Lane 11"), rows(main).subList(0, 2));
 
+        // the work row (not set yet) opens the search in the same way; the pick is saved as work
+        tapRow(main, "Work");
+        waitFor("search", () -> shown(main) instanceof frmAddressSearch);
+        ((TextView) main.findViewById(R.id.edSearch)).setText("Garden");
+        waitFor("matches", () -> showing(main, "Garden Street 22"));
+        tapRow(main, "Garden Street 22");
+        // "Garden Street 22" is already listed under "Gym", so wait for it right under "Work".
+        waitFor("work saved", () -> shown(main) instanceof frmFavoriteAddress
+                && rows(main).indexOf("Garden Street 22") == 3);
+        List<String> homeAndWork = List.of("Home", "Birch Lane 11", "Work", "Garden Street 22");
+        assertEquals(homeAndWork, rows(main).subList(0, 4));
+
+        // a second saved entry joins the first, each description still followed by its address
+        tap(main.findViewById(R.id.btnAdd));
+        waitFor("search", () -> shown(main) instanceof frmAddressSearch);
+        ((TextView) main.findViewById(R.id.edSearch)).setText("Birch");
+        waitFor("matches", () -> showing(main, "Birch Lane 11"));
+        tapRow(main, "Birch Lane 11");
+        waitFor("description", () -> shown(main) instanceof frmAddressDescription);
+        ((TextView) main.findViewById(R.id.edDescription)).setText("Pool");
+        tap(main.findViewById(R.id.btnOK));
+        waitFor("saved", () -> shown(main) instanceof frmFavoriteAddress && rows(main).contains("Pool"));
+        List<String> saved = rows(main);
+        assertEquals(homeAndWork, saved.subList(0, 4));
+        assertEquals("Garden Street 22", saved.get(saved.indexOf("Gym") + 1));
+        assertEquals("Birch Lane 11", saved.get(saved.indexOf("Pool") + 1));
+
         // a row's menu deletes it
         frmFavoriteAddress favourites = (frmFavoriteAddress) shown(main);
         ListView list = main.findViewById(R.id.favoriteAddressList);
-        // Stays -1 unless a visible child holds "Gym". getPositionForView turns that child into
-        // its adapter position.
-        int gym = -1;
+        // Stays null unless a visible child holds "Gym". The child index and the adapter position
+        // differ once the list no longer starts at its first row, so the child view is kept and
+        // getPositionForView turns it into its adapter position.
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains("Gym")) gym = list.getPositionForView(list.getChildAt(i));
+            if (texts(list.getChildAt(i)).contains("Gym")) row = list.getChildAt(i);
+        assertNotNull(row);
+        int gym = list.getPositionForView(row);
         assertTrue(gym >= 0);
         // The menu info carries the row's view, position and id, and the fragment reads them to
         // find the entry to delete.
-        ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(list.getChildAt(gym), gym, gym);
+        ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row, gym, gym);
         // Calls the fragment's handler directly with the delete item's id and an overridden
         // getMenuInfo, so no long press or menu display is needed.
         favourites.onContextItemSelected(new RoboMenuItem(R.id.menu_pre_favorite_delete) {
@@ -87,10 +120,15 @@
         });
         waitFor("deleted", () -> !rows(main).contains("Gym"));
         assertTrue(rows(main).contains("Birch Lane 11"));
+        // Only the chosen entry goes: the other saved entry and home and work stay.
+        assertTrue(rows(main).contains("Pool"));
+        assertEquals(homeAndWork, rows(main).subList(0, 4));
 
         tap(main.findViewById(R.id.llBack));
         waitFor("back on the map", () -> shown(main) instanceof frmFromMap);
-        // Back leaves the favourites screen, so none of its rows show on the map.
+        // Back leaves the favourites screen, so none of its rows show on the map: neither the work
+        // placeholder nor the saved entry that is left.
         assertFalse(showing(main, "Add your work address"));
+        assertFalse(showing(main, "Pool"));
     }
 }
